The payment-code page keeps the screen awake while it is in front, but it shows the code at whatever brightness the phone happens to use. On a dimmed phone a shop scanner can struggle to read it, and the customer has to adjust the brightness by hand at the till. While the page is in front, show it at full brightness. To spare the battery, return to the user's own level after a minute without a touch or key press, and brighten again on the next one. Leaving the page must restore the normal level, and the phone's brightness setting must never change.

The page's job is to put a payment code in front of a scanner. Today the only thing it does to keep the display lit is to add FLAG_KEEP_SCREEN_ON in onResume and clear it in onPause. That flag stops the screen from switching off, but it has no say in how bright the screen is. The window never asks for a brightness of its own in these methods, so the code appears at the level the user or the automatic sensor has picked.

That level is often wrong for this purpose. Someone who keeps the phone at a fifth of its range to save power, or who has just come in from a dark street, presents a dim code to a reader behind glass. The page already treats being scanned as a special situation, since it holds the screen awake for it, so brightness is the missing half of the same idea.

Android offers two ways to do this. One is to write the system brightness setting, which needs a special permission, affects every app, and leaves the phone bright if the process dies before the old value is put back. The other is the screenBrightness attribute of the window, which applies to this window alone and needs no permission. I take the second. The value for full is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the value that hands control back to the user is BRIGHTNESS_OVERRIDE_NONE, which is -1.0.

The simplest version would set the attribute once in onCreate and forget it. I don't want that, because the page also keeps the screen on without limit. A phone left on the counter with this page open would then burn at full brightness until someone noticed, which is a worse drain than the one the page causes now. So the raised level needs an end. A minute without input seems long enough for a queue at a till and short enough not to matter much to the battery. It is a judgement, so it belongs in one named constant.

I considered dropping the keep-awake flag after the same minute, but I leave it alone. Letting the screen go dark in the middle of a slow payment would take away something people have today, and nobody needs that in order to get a readable code. Only the brightness falls back; the page stays visible at the user's own level and the screen stays awake until onPause, as it does at present.

For the start and end points I follow the flag that is already there. onResume raises the brightness right beside addFlags, and onPause gives it up right beside clearFlags, so both effects span the same period. That also covers a page that comes back after being stopped, because onResume runs again and begins a fresh minute. The pending callback must be removed in onPause as well. Otherwise it could fire against a page that is already gone.

For renewed activity the natural hook is onUserInteraction, which the platform calls when a key or touch event reaches the activity. For a touch it runs on the initial press and not for every move, so restarting a timer there is cheap. The catch is that it can also run when the page is visible but paused, for instance in split screen on older releases. Raising the brightness then would break the rule that the effect ends in onPause, so I keep a small boolean that is true only between the two callbacks and check it first. The platform also calls this hook just before it pauses an activity the user is leaving; onPause follows and clears everything, so that order is harmless.

Some concrete cases make the behaviour clear. Take a phone at twenty percent. Now, opening the page leaves screenBrightness at -1.0, so the code is drawn at twenty percent for as long as the page is open. With the change, onResume sets it to 1.0 and the code is drawn at full. With no touch at all, the value goes back to -1.0 after 60 seconds and the code is at twenty percent again, with the screen still on.

If the user taps 45 seconds in, the wait starts afresh and the drop comes at 105 seconds instead of 60. If the tap comes at 70 seconds, the value has already returned to -1.0, so the tap sets 1.0 again and the drop moves to 130. In the 45-second case the attribute already holds 1.0, so there is no reason to push the window attributes through another layout pass; comparing before setting avoids that.

Nothing changes for code that opens the page. The SDK class builds a plain intent for this activity and gets the brighter screen without doing anything. One thing still has to be checked: whether the presenter or its view adjusts this window's brightness itself. If it did, giving up the override in onPause would discard its value as well. I think that is unlikely, but it deserves a quick search.

A test should drive the lifecycle with a controllable main looper and read screenBrightness from the window. It should pin 1.0 after onResume, -1.0 after 60 seconds idle, a postponed drop after an interaction, and 1.0 again when interaction follows the drop. It should also check that onPause gives -1.0 at once, that an interaction after onPause leaves it there, and that the keep-awake flag is still set after the idle drop.

@@ -3,7 +3,9 @@
  * created and entered in onCreate. onRestart calls presenter.onResume and onResume calls
  * presenter.onRestart. Android calls onRestart before onResume, so a return from the stopped state
  * reaches the presenter as onResume then onRestart, while the first launch reaches only onRestart.
- * The screen stays on only between onResume and onPause.
+ * The screen stays on only between onResume and onPause. In that span the window is also raised to
+ * full brightness, so that a scanner can read the code. It falls back to the user's own level after
+ * BRIGHT_IDLE_MILLIS without a touch or key, and the next touch or key raises it again.
  */
 package com.fennevex.pay.qrcode.view;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +27,20 @@
 
 public class FinPayQrPayActivity extends FragmentActivity {
 
+    /** How long the raised brightness lasts without a touch or key, in milliseconds. */
+    private static final long BRIGHT_IDLE_MILLIS = 60_000L;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brightnessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    };
+
     private FinPayQrPayPresenter presenter;
+    // True only between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +65,8 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inFront = true;
+        raiseBrightness();
         if (presenter != null) {
             presenter.onRestart();
         }
@@ -57,6 +76,9 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inFront = false;
+        brightnessHandler.removeCallbacks(brightnessTimeout);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
@@ -100,4 +122,30 @@
             presenter.onCancel();
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also run while the page is paused but still visible, as in split screen.
+        if (inFront) {
+            raiseBrightness();
+        }
+    }
+
+    /** Raises this window to full brightness and starts the idle wait afresh. */
+    private void raiseBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessHandler.removeCallbacks(brightnessTimeout);
+        brightnessHandler.postDelayed(brightnessTimeout, BRIGHT_IDLE_MILLIS);
+    }
+
+    /** Overrides the brightness for this window only. The system setting is left alone. */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
 }
